The static encrypt and decrypt methods of Aes only work once something has constructed an instance. Before that they print a trace and return null, even for valid input. Constructing an instance with a different key size and iteration count while another thread is encrypting or decrypting can also spoil that call, giving null or text that no setting can read back. Please make the static methods usable from the first call, and let each call finish under the settings it started with. Defaults, the encrypted layout and existing createInstance calls must keep working as they do now.

The public operations here are static, and the key size and iteration count already have static defaults of 256 and 1989. That suggests a caller can simply call encrypt or decrypt. It is not so: the shared cipher has no initial value and saltLength has none either, so they are null and 0 until one of the constructors fills them in. A caller who skips that step gets null back from a perfectly good call.

Take encrypt on "9876543210" with nothing constructed beforehand. The salt and IV are drawn, the key is derived from the default key size, and doFinal then calls init on a null cipher. The NullPointerException is not among the exceptions doFinal catches, so it travels up to the general catch in the four-argument encrypt, which prints it. The two-argument form sees null and returns null.

Decrypting goes wrong even earlier. A string made with the default settings has 64 hex digits of salt, 32 of IV and then the payload; for that ten-character plaintext the payload is one AES block, 24 Base64 characters, so 120 in all. With saltLength at 0 the salt is the empty string, the IV is taken from the first 32 digits of the real salt, and the remaining 88 characters pass for the payload. Had the cipher existed, the slices would still have been wrong.

The second half of the problem comes from the same loose fields. The two-argument constructor writes keySize, then iterationCount, then replaces the cipher, then writes saltLength, all without holding a lock. An operation on another thread reads those fields at separate moments: once for the salt size or the slicing, and again inside generateKey.

Suppose the defaults are in force, encrypt has just drawn its 32-byte salt, and another thread runs new Aes(128, 1000). generateKey now reads 128 and 1000. The result carries a 64-digit salt prefix but was encrypted under a 128-bit key. Decrypting with 128 and 1000 cuts the salt at 32 digits, and decrypting with 256 and 1989 cuts correctly but derives another key. No configuration recovers that text, and encrypt has reported success.

The cipher has its own version of this. doFinal is synchronized, and the comment on the field says the cipher is only touched there, yet the constructors assign it too. If the assignment lands between init and doFinal, the second call hits a fresh cipher that was never initialized, which throws an IllegalStateException and ends as null.

The smallest remedy would be to call createInstance from a static initializer. That cures the first symptom, but leaves three values that belong together being written one after another, and leaves the constructors swapping the cipher. Making the constructors synchronized would not be enough either, because the salt size is read outside doFinal and the lock would have to cover the whole of each operation, key derivation included.

I prefer to hold the key size and iteration count in one small immutable object behind a single volatile reference. The constructor then publishes both values in one assignment, and an operation copies the reference once and uses that copy to the end. The salt length does not need storing at all: it is the key size divided by 4, so the object can compute it, and the state where it is 0 while the key size is 256 disappears.

To carry the copy through, the four-argument encrypt and decrypt become thin entrances that pass the current settings to private methods, and the two-argument forms call those private methods with the copy they already used for the salt. If the two-argument forms went on calling the public four-argument ones, the settings would be read a second time and the gap would still be open. generateKey takes the settings as a parameter for the same reason.

The cipher is best created in doFinal when it is still null. The method already holds the class lock, so creation, init and the final call become one uninterrupted sequence, and the constructors no longer have a reason to touch the field. This moves NoSuchAlgorithmException and NoSuchPaddingException into the catch in doFinal. One visible consequence is that a platform without the transformation now prints that failure at the first operation instead of at construction; the operation still returns null.

With this in place the 120-character example works without preparation. The settings say 256, so the salt length is 64, the IV is characters 64 to 95 and the payload is the last 24. In the interleaved example, encrypt keeps 256 and 1989 for both the salt and the key, and the text decrypts under those values. The new 128 and 1000 apply from the next call.

Some behaviour should stay exactly where it is. The no-argument constructor does not reset a key size chosen earlier, and I keep that, so it goes on filling the static salt and IV, the salt sized from the settings in force. The payload encoding remains a separate static choice; each operation reads it once, so it cannot split a call in two. The salt, IV and payload keep their order and encoding, which matters because Preference encrypts and decrypts values through this class and probably holds some that were written earlier. Its call to createInstance stays valid and merely stops being a requirement.

Several comments become false and need to follow: the class description that demands a constructor first and says the two-argument encrypt delegates to the four-argument form, the note on the cipher field, and the constructor's remark about overwriting the static values. The explanation of the 64-digit salt is still right and belongs next to the computation. The comment in decrypt that speaks of saltLength 64 also holds, since a local variable of that name supplies the slicing.

A test for the first part has to run before anything in the same JVM constructs an Aes, because static state outlives a test method; AesTest calls createInstance, so a separate class in its own fork is the safe place. It should round-trip a string with no preparation. A second test can encrypt under the defaults, construct with 128 and 1000, round-trip a new string, then go back to 256 and 1989 and read the first one. The interleaving is hard to force reliably, so a loop that reconfigures on one thread while another encrypts, then tries each result under both settings, is a reasonable stress check. Any test that changes the settings must restore them.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using a key derived from a passphrase by
- * PBKDF2 with HMAC-SHA1. The cipher and all settings live in static fields. A constructor or
- * createInstance must run first, because it creates the shared cipher and sets saltLength, which
- * is used to split input. The two-argument encrypt draws a random salt and IV, delegates to the
- * four-argument form, and prefixes both as hex to the encoded payload; the two-argument decrypt
+ * PBKDF2 with HMAC-SHA1. The cipher and all settings live in static fields and are usable from
+ * the first call; no constructor or createInstance has to run before. Each operation reads the
+ * key size and iteration count once and keeps them until it returns. The two-argument encrypt
+ * draws a random salt and IV and prefixes both as hex to the encoded payload; the two-argument decrypt
  * slices them back off. Every public operation prints failures and returns null instead of
  * throwing.
  */
@@ -31,17 +31,14 @@
 
     /**
      * Shared by every call and reinitialized on each use, so it is only touched inside the
-     * synchronized doFinal.
+     * synchronized doFinal, which also creates it on first use.
      */
     private static Cipher cipher;
-    private static int keySize = 256;
-    private static int iterationCount = 1989;
-    /**
-     * Hex length of the salt prefix, keySize / 4. For example, 256 / 4 = 64, which matches 32
-     * random bytes (keySize / 8) printed as two hex digits each. It stays 0 until a constructor
-     * runs.
-     */
-    private static int saltLength;
+    /**
+     * Key size and iteration count for new calls. Always replaced as a whole; an operation copies
+     * the reference once, so a change never reaches a call that is already running.
+     */
+    private static volatile Settings settings = new Settings(256, 1989);
     private static String salt;
     private static String iv;
     /**
@@ -63,39 +60,33 @@
     private static final int IV_LENGTH = 32;
 
     public Aes() {
-        try {
-            cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            saltLength = keySize / 4;
-            salt = toHex(generateRandom(keySize / 8));
-            iv = toHex(generateRandom(IV_LENGTH / 2));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            e.printStackTrace();
-
-        }
-    }
-
-
-    /**
-     * Overwrites the static key size and iteration count for all later calls. Decryption needs the
-     * values used at encryption, or the derived key differs and the padding check fails.
+        salt = toHex(generateRandom(settings.keySize / 8));
+        iv = toHex(generateRandom(IV_LENGTH / 2));
+    }
+
+
+    /**
+     * Replaces the static key size and iteration count for all later calls; calls already running
+     * finish with the values they started with. Decryption needs the values used at encryption, or
+     * the derived key differs and the padding check fails.
      */
     public Aes(int _keySize, int _iterationCount) {
 
-        keySize = _keySize;
-        iterationCount = _iterationCount;
-        try {
-            cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            saltLength = keySize / 4;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            e.printStackTrace();
-
-        }
+        settings = new Settings(_keySize, _iterationCount);
     }
 
     public static String encrypt(String _salt, String _iv, String _passPhrase, String _plainText) {
 
-        try {
-            SecretKey key = generateKey(_salt,_passPhrase);
+        return encryptWith(settings, _salt, _iv, _passPhrase, _plainText);
+    }
+
+    /**
+     * Encrypts under the given settings, whatever the static ones have become in the meantime.
+     */
+    private static String encryptWith(Settings current, String _salt, String _iv, String _passPhrase, String _plainText) {
+
+        try {
+            SecretKey key = generateKey(current, _salt, _passPhrase);
             byte[] encrypted = doFinal(Cipher.ENCRYPT_MODE, key, _iv, _plainText.getBytes(StandardCharsets.UTF_8));
             return dataType.equals(DataTypeEnum.HEX)?toHex(encrypted):toBase64(encrypted);
         } catch (Exception e) {
@@ -107,9 +98,11 @@
 
         try {
 
-            String saltHex = toHex(generateRandom(keySize / 8));
+            // The salt size and the derived key must come from the same settings.
+            Settings current = settings;
+            String saltHex = toHex(generateRandom(current.keySize / 8));
             String ivHex = toHex(generateRandom(IV_LENGTH / 2));
-            String encrypt = encrypt(saltHex, ivHex, _passPhrase, _plainText);
+            String encrypt = encryptWith(current, saltHex, ivHex, _passPhrase, _plainText);
             // For a 256-bit key the result is 64 hex salt digits, then 32 hex IV digits, then the
             // payload encoded per dataType.
             return encrypt == null ? null : saltHex + ivHex + encrypt;
@@ -120,8 +113,16 @@
     }
 
     public static String decrypt(String _salt, String _iv, String _passPhrase, String _cipherText) {
-        try {
-            SecretKey key = generateKey(_salt,_passPhrase);
+
+        return decryptWith(settings, _salt, _iv, _passPhrase, _cipherText);
+    }
+
+    /**
+     * Decrypts under the given settings, whatever the static ones have become in the meantime.
+     */
+    private static String decryptWith(Settings current, String _salt, String _iv, String _passPhrase, String _cipherText) {
+        try {
+            SecretKey key = generateKey(current, _salt, _passPhrase);
             byte[] decrypted = doFinal(Cipher.DECRYPT_MODE, key, _iv, dataType.equals(DataTypeEnum.HEX)?fromHex(_cipherText):fromBase64(_cipherText));
             if (null != decrypted) {
                 return new String(decrypted, StandardCharsets.UTF_8);
@@ -136,13 +137,16 @@
 
         try {
 
+            // The split and the derived key must come from the same settings.
+            Settings current = settings;
+            int saltLength = current.saltLength();
             // layout: salt hex + iv hex + encrypted payload
             String saltHex = _cipherText.substring(0, saltLength);
             // With saltLength 64, the IV occupies characters 64 to 95 and the payload starts at
             // 96; shorter input throws and yields null.
             String ivHex = _cipherText.substring(saltLength, (saltLength + IV_LENGTH));
             String encrypted = _cipherText.substring(saltLength + IV_LENGTH);
-            return decrypt(saltHex, ivHex, _passPhrase, encrypted);
+            return decryptWith(current, saltHex, ivHex, _passPhrase, encrypted);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -161,17 +165,22 @@
 
 
     /**
-     * Synchronized so that init and doFinal on the shared cipher cannot interleave between
-     * threads. Returns null on key, IV or padding errors, such as a wrong passphrase during
-     * decryption.
+     * Synchronized so that creation, init and doFinal on the shared cipher cannot interleave
+     * between threads. Returns null if the cipher is unavailable and on key, IV or padding errors,
+     * such as a wrong passphrase during decryption.
      */
     private static synchronized byte[] doFinal(int encryptMode, SecretKey key, String iv, byte[] bytes) {
         try {
 
+            if (cipher == null) {
+                cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            }
             cipher.init(encryptMode, key, new IvParameterSpec(fromHex(iv)));
             return cipher.doFinal(bytes);
 
-        } catch (InvalidKeyException
+        } catch (NoSuchAlgorithmException
+                | NoSuchPaddingException
+                | InvalidKeyException
                 | InvalidAlgorithmParameterException
                 | IllegalBlockSizeException
                 | BadPaddingException e) {
@@ -180,14 +189,14 @@
         return null;
     }
 
-    private static SecretKey generateKey(String salt, String passphrase) {
+    private static SecretKey generateKey(Settings current, String salt, String passphrase) {
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
             PBEKeySpec spec = new PBEKeySpec(
                     passphrase.toCharArray(),
                     fromHex(salt),
-                    iterationCount,
-                    keySize
+                    current.iterationCount,
+                    current.keySize
             );
             // Keeps only the raw derived bytes, rewrapped as an AES key of keySize bits.
             return new SecretKeySpec(factory.generateSecret(spec)
@@ -256,6 +265,28 @@
         Aes.dataType = dataType;
     }
 
+    /**
+     * Key size in bits and iteration count, immutable so that both can only change together.
+     */
+    private static final class Settings {
+
+        private final int keySize;
+        private final int iterationCount;
+
+        private Settings(int _keySize, int _iterationCount) {
+            keySize = _keySize;
+            iterationCount = _iterationCount;
+        }
+
+        /**
+         * Hex length of the salt prefix, keySize / 4. For example, 256 / 4 = 64, which matches 32
+         * random bytes (keySize / 8) printed as two hex digits each.
+         */
+        private int saltLength() {
+            return keySize / 4;
+        }
+    }
+
     public enum DataTypeEnum {
         HEX,
         BASE64
